The plugin center's authority list keeps users with admin roles from 200 to 229, yet only role 200 has a role icon. A user with role 210, say, gets none. Every role in that range should show the manager icon, so these admins are recognisable.

Two parts of this class disagree about what counts as a manager. collectAdminUids skips a user when the role is 230 or more, or when AdminInfo is missing or the role is below 200, so anything from 200 to 229 is kept and its role is stored in info.role. getRoleDrawable switches on the exact number, and the only case inside that range is 200. Its own comment admits the gap: role 210 can be kept and still yields null. UserListAdapter passes authorityInfo.role straight in, so such a user probably appears with no role icon.

I want one definition of the range that both methods use, so I put the bounds in a small private check, role >= 200 && role < 230. In the filter, the two branches that both continue collapse into one condition: skip when AdminInfo is null or the role is outside the range. In getRoleDrawable, a role inside the range is switched on as 200, and any other role is switched on as itself. Listing 29 more case labels would also work, but it would repeat the range in a form that can drift from the filter. Rounding the role to 200 in collectAdminUids would be worse, because it would lose the real value stored in info.role.

Take role 210 with isMan true. Today it passes the filter, matches no case and returns null; afterwards it still passes and returns mananger_m, or mananger_w when isMan is false. Role 230 is skipped by the filter both before and after, and it reaches the switch unchanged, as do 150 and 300. Role 200 keeps the drawables it has.

The visible difference is limited to roles 201 to 229, which now give a non-null drawable. The comments that describe the two branches and the null result for 210 have to change too. A test should pin the edges: 199 and 230 are rejected by the filter, 200 and 229 are kept, 201 and 229 give the same icon as 200 for each sex, and 199 still gives null.

@@ -49,12 +49,9 @@
 				// for a new entry.
 				if(!TextUtils.isEmpty(list.get(j).nickname))info.nick = list.get(j).nickname;
 				AdminInfo adminInfo = ICoreManagerBase.getChannelLinkCore().getAdminInfo(list.get(j).uid);
-				// Only roles from 200 to 229 pass. For example, role 230 or 255 takes the first
-				// branch, role 150 or a missing AdminInfo takes the second, and role 210 falls
-				// through. A skipped user's new AuthorityInfo is dropped and never put in the map.
-				if(null != adminInfo && adminInfo.role >= 230){
-					continue;
-				} else if (null == adminInfo || adminInfo.role < 200) {
+				// Only roles from 200 to 229 pass; role 230, role 150 or a missing AdminInfo is
+				// skipped. A skipped user's new AuthorityInfo is dropped and never put in the map.
+				if(null == adminInfo || !isManagerRole(adminInfo.role)){
 					continue;
 				}
 				info.role = adminInfo.role;
@@ -109,12 +106,20 @@
 	}
 
 	/**
-	 * Any role not listed returns null. For example, role 210, which collectAdminUids can keep,
-	 * yields null. Roles 300, 400 and 1000 share one drawable pair.
+	 * The role range that collectAdminUids keeps and getRoleDrawable shows as manager.
+	 */
+	private static boolean isManagerRole(int role){
+		return role >= 200 && role < 230;
+	}
+
+	/**
+	 * Roles from 200 to 229 share the manager drawable pair, and roles 300, 400 and 1000 share
+	 * another. Any other role not listed returns null.
 	 */
 	public static Drawable getRoleDrawable(int role,boolean isMan){
 		Drawable drawable = null;
-		switch (role) {
+		// Roles 201 to 229 have no case of their own and use the one for 200.
+		switch (isManagerRole(role) ? 200 : role) {
 			case 200:
 				drawable = isMan?ICoreManagerBase.getAppContext().getResources().getDrawable(R.drawable.mananger_m):ICoreManagerBase.getAppContext().getResources().getDrawable(R.drawable.mananger_w);
 				break;
